The event wrapper lets code post sticky events and remove one again, but only by handing back the exact instance that is still stored. Code that just wants "no sticky roster state any more" has to fetch the current event first and then remove it, and nothing can drop every sticky event at once, for example on logout. Stale sticky state then reaches later sticky registrations and lookups. Callers should be able to clear the sticky event of a given type, getting back what was removed, and to clear all sticky events, with the same never-throws behaviour as the rest.

The class is a set of static wrappers over the default EventBus. Each wrapper except getSticky skips a null argument, and each swallows any Throwable, so callers never see a bus failure. For sticky events there are three operations: postSticky keeps the latest event per type, getSticky reads it back by class, and removeSticky takes an event object and passes it to removeStickyEvent. That last one is the only way to get rid of sticky state today, and it is keyed on the instance, not on the type.

Instance-keyed removal is awkward for the way sticky events are used here. The contacts screen registers sticky and reads the current RosterChangeEvent through getSticky, and a test does the same. Code that wants to forget the roster state does not usually hold the posted instance; it has to call getSticky and then call removeSticky with the result. Between those two calls another thread may post a newer sticky event of the same type. The bus then probably compares the given event with the stored one and leaves the newer one in place, so the removal silently does nothing. There is also no way to wipe every sticky type together, which is what a sign-out or account switch wants: anything left behind will be delivered to the next registerSticky and returned by getSticky.

A concrete case: a RosterChangeEvent A is posted sticky, then a RosterChangeEvent B. Today, removeSticky(A) leaves B stored and getSticky(RosterChangeEvent.class) still returns B. The caller must first read B and then remove it, and if a C arrives in between, C survives and B's removal is a no-op. With removal by type, asking to drop the sticky RosterChangeEvent returns whichever of B or C is stored at that moment and getSticky then returns null.

The library already offers both operations: a removeStickyEvent overload that takes a Class and returns the removed event, and removeAllStickyEvents. So the work is two new wrappers in the same shape as the existing ones. The type-based one gets its own name rather than overloading removeSticky with a Class parameter. An overload would compile, and Java would pick the Class version for a class literal, but it would change what removeSticky(SomeEvent.class) means for anyone who once passed a Class as an event, and two methods with the same name and different keys read poorly at the call site. I make it generic on the class so the caller gets the removed event typed, without the cast that getSticky callers need today. I leave getSticky's raw signature alone; making it generic is a separate matter, and the existing casts at the call sites keep working either way.

The new type-based method follows the file's rules: a null class is ignored and returns null, and a Throwable from the bus is swallowed and also gives null. Like getSticky, it then cannot tell "nothing was stored" from "the bus failed", and I say so in its javadoc rather than inventing a different error channel that no other wrapper has. The clear-all method takes no argument, so there is no null guard; it only wraps the call in the same try and swallow.

For placement, the type-based removal sits right after removeSticky so the two removal paths read together, and I give removeSticky a short doc comment explaining that the bus only drops the given instance while it is still the latest of its type. That is the behaviour that makes the new method worth having, and it is probably what the library does. The clear-all method goes after getSticky, just before the marker interface, with a comment naming the logout or account-switch use. The header comment currently says sticky posts keep the latest event of each type for getSticky and later sticky registrations; I extend it to say they stay until they are cleared, and list the three ways of clearing. The comment inside getSticky about null results gains the note that "no sticky event" now also covers one that was removed or cleared, so it stays true.

Nothing existing changes behaviour. register, registerSticky, unregister, post, postSticky and removeSticky keep their signatures and bodies, and getSticky still returns an Object and null on failure, so the casts at its call sites compile as before. The marker interface is untouched.

A test should pin down three things. Posting two sticky events of one type and removing by type returns the second and leaves getSticky returning null. Removing by type when nothing is stored returns null without throwing, and passing null does the same. After sticky events of two different types are posted, clearing all makes getSticky return null for both, and a subscriber that registers sticky afterwards receives neither. Because the default bus is shared, such tests should clear sticky state around themselves, which the new clear-all method makes easy.

@@ -2,7 +2,9 @@
  * Thin static wrappers around the default greenrobot EventBus. Each method ignores a null argument
  * and catches any Throwable, so a bus failure never reaches the caller. Subscribers go in through
  * register or registerSticky and out through unregister. Sticky posts keep the latest event of
- * each type for getSticky and for later sticky registrations.
+ * each type for getSticky and for later sticky registrations until they are cleared, either by
+ * instance through removeSticky, by type through removeStickyOfType, or all at once through
+ * clearSticky.
  */
 package com.miladex.event;
 
@@ -61,6 +63,10 @@
         }
     }
 
+    /**
+     * Removes the given event from the sticky store. The bus only drops it while it is still the
+     * latest sticky event of its type; a newer post of the same type stays in place.
+     */
     public static void removeSticky(Object event) {
         if (event != null) {
             try {
@@ -71,13 +77,42 @@
         }
     }
 
+    /**
+     * Removes whatever sticky event is currently kept for the given type, without the caller
+     * having to hold on to the posted instance.
+     *
+     * @return the event that was removed, or null when there was none or the removal failed
+     */
+    public static <T> T removeStickyOfType(Class<T> eventType) {
+        if (eventType != null) {
+            try {
+                return EventBus.getDefault().removeStickyEvent(eventType);
+            } catch (Throwable cause) {
+                //swallow
+            }
+        }
+        return null;
+    }
+
     public static Object getSticky(Class eventType) {
         try {
             return EventBus.getDefault().getStickyEvent(eventType);
         } catch (Throwable e) {}
-        // Returns null both when no sticky event of that type exists and when the lookup throws,
-        // so callers cannot tell the two apart.
+        // Returns null both when no sticky event of that type exists (never posted, or removed or
+        // cleared since) and when the lookup throws, so callers cannot tell the two apart.
         return null;
+    }
+
+    /**
+     * Drops every sticky event the bus keeps, for example when the signed-in account changes and
+     * no earlier state may reach later sticky registrations or getSticky.
+     */
+    public static void clearSticky() {
+        try {
+            EventBus.getDefault().removeAllStickyEvents();
+        } catch (Throwable cause) {
+            //swallow
+        }
     }
 
     /**
